A client that needs several methods of the same business type on one bill has to make one round trip per method today. Each round trip binds the bill workspace, saves it and unbinds it again, and the client has to pass the runtimeId from each response into the next request. Add a batch endpoint under /biz/batch/{defineName}, next to the existing /biz/simple/ path. It should run an ordered list of method calls in one workspace and stop at the first call that does not succeed. It returns one result per call that ran, plus the runtimeId and the change info, exactly once.

Today invoke is the only way to call a business method inside a bill workspace. Every request opens the workspace first. A null or empty runtimeId creates a new one. Any other value binds an existing one through UUID.fromString and puts a fresh ServerChangeInfo into it. The request then runs exactly one method inside a try block, and the finally block writes the change info and the runtimeId into the output. That same finally block calls serializeBillWorkSpace and unBindBillWorkSpace. A page that saves a bill and then submits it has to do all of that twice. The second request also has to carry the runtimeId that the first one returned, because the input model holds exactly one method name through the path and one parameter list.

The cost is more than the extra round trip. Between the two calls the workspace is serialized and read back. The client also gets two separate change infos, one per request, because each bind replaces the ServerChangeInfo. A combined operation such as "apply these sub-data changes, then recompute, then save" cannot be sent as one unit. If the client loses the runtimeId between steps, the next call quietly creates a brand-new workspace.

The work a single call does has no reason to live only in invoke. That work is the null check on bizType, the privilege check, parameter conversion through deSerialize, the invoke on the Biztype, serialize, and the mapping of exceptions to statuses. The catches in invoke, apart from the access-denial rethrow, already set a status and a result on the bom and return, and the finally block does the workspace work on its own. I will lift the body of invoke's try block, with its catches, into a private executeMethod. It takes the Biztype, the define name, the method name, the parameter strings and the output model to fill. It writes the status and result into that model and also returns the status. Returning the status matters because the batch loop has to decide whether to go on, and I do not want to rely on reading it back from BiztraitOutputModel. The AccessDeniedException catch still rethrows, and the generic catch still prints the stack trace and reports programException.

invoke itself shrinks to opening the workspace and calling executeMethod inside a try, followed by the finally block it has today. Its behaviour stays the same. An unknown defineName still produces a workspace and a runtimeId, then a programException with "没有合适的业务类型处理该请求！". In the original, the catches returned early and the finally block mutated the same bom. Now executeMethod returns normally into the try, and the finally block does the same mutation, so the client sees exactly the same output. If serialize throws after the status was set to success, the status is still overwritten with programException, because the return sits after setResult inside the same try. The comment about early returns and finally no longer fits, so it goes. The finally comment now says that a rethrown denial also passes through the save and unbind. Reading the ServerChangeInfo out of the workspace becomes a small serverChangeInfoOf helper, because invoke and the batch endpoint both need it, including the "" for a workspace that has none.

I leave simpleInvoke alone. It has its own copy of the pipeline and uses getBean rather than getExtendableBean. Folding it in is a separate clean-up and would not serve the batch feature. The batch endpoint looks the business type up with getExtendableBean, because it works with bill workspaces the way invoke does.

The new endpoint is batchInvoke, mapped to POST /biz/batch/{defineName} with the same consumes value and CrossOrigin as the others. It follows the existing /biz/simple/{defineName} pattern. Spring prefers the more specific literal segment, so /biz/batch/X now reaches the batch endpoint. A business type that happened to be named "batch" could no longer be called through invoke's path. That is the same trade-off the simple path already makes, and I accept it.

The request body carries a runtimeId and an ordered list of calls, each with a methodName and methodParameters. The response carries a status, the runtimeId, the change info string and one BiztraitOutputModel per call that ran. These are three small public static nested classes with plain getters and setters, so Jackson can bind and write them the way it does BapBiztraitInputModel today. BiztraitOutputModel is already written as a response body, so nesting a list of them is safe. I considered returning a plain BiztraitOutputModel whose result is a JSON array of per-call outputs. That would nest JSON text inside JSON text, and there would be no natural place for the change info of the whole batch. A dedicated envelope is clearer.

The workspace is opened exactly as invoke opens it: a missing or empty runtimeId creates one, and anything else binds it and resets the ServerChangeInfo. So one request gets one change info, which probably collects the changes of every call in the batch, and one runtimeId. The workspace code stays duplicated rather than extracted. The new-workspace branch needs the id from createBillWorkSpace and the workspace from currentWorkSpace, and a helper returning both would be clumsier than the repetition. The lookup and the UUID parsing stay outside the try, as in invoke, so a malformed runtimeId fails the request before anything runs.

The loop runs the calls in order and adds each call's output to the results before executing it. It stops at the first status other than success. A later step usually depends on the earlier one, and running submit after a failed save would be wrong. The batch status is the status of the last call that ran, so it is success only when every call succeeded. A null entry, or one without a method name, gets programException with "批量调用缺少方法名！" and stops the loop. Otherwise it would throw a NullPointerException outside executeMethod's catches. A null or empty calls list runs nothing and reports success with an empty result list, the workspace still opened and saved. An unknown defineName reaches the first call, which reports "没有合适的业务类型处理该请求！" as programException, and stops there.

An access denial on any call propagates out of executeMethod and out of the loop. The finally block still sets the envelope fields, saves the workspace and unbinds it, exactly as invoke does. Whatever earlier calls changed in the workspace is therefore saved, which matches what two separate invoke requests would leave behind. The batch is deliberately not transactional; it is a batch of the existing calls, not a rollback mechanism.

Here is an example. The client sends an empty runtimeId with calls [{"methodName":"a","methodParameters":["1"]},{"methodName":"b"}]. Today that takes two requests to /biz/X/a and /biz/X/b, and the second must include the runtimeId returned by the first. With the new endpoint, one request creates the workspace. If a and b both succeed, results holds two success entries and status is success. serverChangeInfo is "" because a new workspace has none, and runtimeId holds the new id. If a instead throws a BusinessException with message "m", results holds one entry with businessException and "m". b never runs, the status is businessException, and the runtimeId is still returned so the client can fix the input and continue.

The file header and the class comment should mention the batch path. The header currently says invoke and simpleInvoke share one pipeline, and it needs to name batchInvoke's single-workspace, stop-at-first-failure behaviour. The only new import is ArrayList, for the results list.

Tests should pin down several things. A batch where every call succeeds returns one result per call and status success. A failure in the middle stops the following calls and makes the envelope status equal the failing status. A missing method name reports programException without running later calls. An access denial still saves and unbinds the workspace. An empty runtimeId yields a new id and "" as change info. For invoke, one test each should confirm that the four exception statuses and the runtimeId come back exactly as before.

@@ -4,8 +4,11 @@
  * privilege tied to the method, turn each string parameter into the method's declared type through
  * deSerialize, call the method, and turn the result into a string through serialize. Both wrap the
  * result in a BiztraitOutputModel with a status. invoke also binds a bill workspace chosen by
- * runtimeId and saves and unbinds it after every call; simpleInvoke uses no workspace. Validation,
- * business and other exceptions become statuses, while access denials are rethrown.
+ * runtimeId and saves and unbinds it after every call; simpleInvoke uses no workspace. batchInvoke
+ * runs an ordered list of calls on one business type inside a single bill workspace through the
+ * same pipeline as invoke, stops at the first call that does not succeed, and saves and unbinds
+ * the workspace once at the end. Validation, business and other exceptions become statuses, while
+ * access denials are rethrown.
  */
 package com.evdelin.bap.biztrait.billbasic.web;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +63,7 @@
 
 /**
  * 处理Restful风格的请求, 采用的简单路径是这样的 /biz/业务类型名/方法名
+ * 批量调用的路径是 /biz/batch/业务类型名，在同一个工作区内按顺序调用多个方法
  */
 @Controller
 public class BapBiztraitController {
@@ -103,6 +108,36 @@
 		}
 
 		try {
+			executeMethod(bizType, defineName, methodName, bcpBizInputModel.getMethodParameters(), bom);
+		} finally {
+			// 将服务端修改信息存放在返回值里返回，让页面根据这些信息做动作
+			bom.setServerChangeInfo(serverChangeInfoOf(billWorkSpace));
+			bom.setRuntimeId(runtimeId);
+			// Runs on every outcome, a rethrown access denial included, so the workspace is saved
+			// before it is unbound and can be bound again by the next request carrying this runtimeId.
+			BillWorkSpaceHolder.serializeBillWorkSpace();
+			BillWorkSpaceHolder.unBindBillWorkSpace();
+		}
+		return bom;
+	}
+
+	/**
+	 * Reads the change info of the bound workspace as JSON text, or "" when the workspace holds
+	 * none, as a newly created one does.
+	 */
+	private String serverChangeInfoOf(BillWorkSpace billWorkSpace) {
+		ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
+		return serverChangeInfo == null ? "" : serverChangeInfo.toJson().toString();
+	}
+
+	/**
+	 * Runs one method of bizType with the given parameter strings and writes the status and result
+	 * into bom. The status written is also returned so that a caller running several methods can
+	 * decide whether to go on. Access denials are rethrown; every other exception becomes a status.
+	 */
+	private OutputStatus executeMethod(Biztype bizType, String defineName, String methodName,
+			List<String> parameterValues, BiztraitOutputModel bom) {
+		try {
 			if (bizType == null) {
 				throw new RuntimeException("没有合适的业务类型处理该请求！");
 			}
@@ -128,7 +163,6 @@
 			// declared parameters and two values, paras[2] stays null; extra values are ignored,
 			// and an empty or null list leaves every argument null.
 			Object[] paras = new Object[biztraitMethod.getParameterTypes().length];
-			List<String> parameterValues = bcpBizInputModel.getMethodParameters();
 			if (parameterValues != null && !parameterValues.isEmpty()) {
 				try {
 					for (int i = 0; i < paras.length; i++) {
@@ -148,40 +182,29 @@
 			Object methodReturnValue = bizType.invoke(methodName, paras);
 			bom.setStatus(OutputStatus.success);
 			bom.setResult(serialize(methodReturnValue));
+			return OutputStatus.success;
 		} catch (ValidateErrorException e) {
 			bom.setStatus(OutputStatus.validateErrorException);
 			bom.setResult(e.getMessage());
-			// The finally block still runs after this return. Because it mutates the same bom
-			// object, the runtimeId and change info still reach the client.
-			return bom;
+			return OutputStatus.validateErrorException;
 		} catch (ValidateWarnException e) {
 			bom.setStatus(OutputStatus.validateAlertException);
 			bom.setResult(e.getMessage());
-			return bom;
+			return OutputStatus.validateAlertException;
 		} catch (BusinessException e) {
 			bom.setStatus(OutputStatus.businessException);
 			bom.setResult(e.getMessage());
-			return bom;
+			return OutputStatus.businessException;
 		} catch (AccessDeniedException e) {
-			// Rethrown so the surrounding framework handles the denial; the finally block still
-			// saves and unbinds the workspace.
+			// Rethrown so the surrounding framework handles the denial; the caller's finally block
+			// still saves and unbinds any workspace.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bom.setStatus(OutputStatus.programException);
 			bom.setResult(e.getMessage());
-			return bom;
-		} finally {
-			// 将服务端修改信息存放在返回值里返回，让页面根据这些信息做动作
-			ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
-			bom.setServerChangeInfo(serverChangeInfo == null ? "" : serverChangeInfo.toJson().toString());
-			bom.setRuntimeId(runtimeId);
-			// Runs on every outcome, so the workspace is saved before it is unbound and can be
-			// bound again by the next request carrying this runtimeId.
-			BillWorkSpaceHolder.serializeBillWorkSpace();
-			BillWorkSpaceHolder.unBindBillWorkSpace();
-		}
-		return bom;
+			return OutputStatus.programException;
+		}
 	}
 
 	/**
@@ -315,6 +338,68 @@
 	}
 
 	/**
+	 * Runs several methods of one business type in order inside a single bill workspace. The
+	 * workspace is chosen by runtimeId exactly as in invoke, and it is saved and unbound once after
+	 * the last call. The calls stop at the first one whose status is not success; the envelope status
+	 * is the status of the last call that ran, so it is success only when every call succeeded. An
+	 * empty or missing call list runs nothing and reports success.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/biz/batch/{defineName}", method = RequestMethod.POST, consumes="application/json")
+	@CrossOrigin
+	public BiztraitBatchOutputModel batchInvoke(@PathVariable("defineName") String defineName,
+			@RequestBody BapBiztraitBatchInputModel batchInputModel) {
+		BiztraitBatchOutputModel batchOutput = new BiztraitBatchOutputModel();
+		List<BiztraitOutputModel> results = new ArrayList<BiztraitOutputModel>();
+		batchOutput.setResults(results);
+		BillWorkSpace billWorkSpace = null;
+		String runtimeId = batchInputModel.getRuntimeId();
+		Biztype bizType = Amino.getApplicationMetadataContext().getExtendableBean(defineName,
+				Biztype.class);
+		// Opened the same way as in invoke, so the whole batch shares one workspace and one
+		// ServerChangeInfo.
+		if (runtimeId == null || "".equals(runtimeId)) {//新单据，未存储ID，则新建工作区
+			runtimeId = BillWorkSpaceHolder.createBillWorkSpace(defineName).getId() + "";
+			billWorkSpace = BillWorkSpaceHolder.currentWorkSpace();
+		} else {//根据ID读取工作区
+			billWorkSpace = BillWorkSpaceHolder.bindBillWorkSpace(UUID.fromString(runtimeId));
+			ServerChangeInfo serverChangeInfo = new ServerChangeInfo();
+			billWorkSpace.put("serverChangeInfo", serverChangeInfo);
+		}
+
+		OutputStatus status = OutputStatus.success;
+		try {
+			List<BapBiztraitBatchCall> calls = batchInputModel.getCalls();
+			if (calls != null) {
+				for (BapBiztraitBatchCall call : calls) {
+					BiztraitOutputModel callOutput = new BiztraitOutputModel();
+					results.add(callOutput);
+					if (call == null || call.getMethodName() == null || "".equals(call.getMethodName())) {
+						callOutput.setStatus(OutputStatus.programException);
+						callOutput.setResult("批量调用缺少方法名！");
+						status = OutputStatus.programException;
+						break;
+					}
+					status = executeMethod(bizType, defineName, call.getMethodName(),
+							call.getMethodParameters(), callOutput);
+					// Later calls usually depend on earlier ones, so nothing runs after a failure.
+					if (status != OutputStatus.success) {
+						break;
+					}
+				}
+			}
+		} finally {
+			// 将服务端修改信息存放在返回值里返回，让页面根据这些信息做动作
+			batchOutput.setStatus(status);
+			batchOutput.setServerChangeInfo(serverChangeInfoOf(billWorkSpace));
+			batchOutput.setRuntimeId(runtimeId);
+			BillWorkSpaceHolder.serializeBillWorkSpace();
+			BillWorkSpaceHolder.unBindBillWorkSpace();
+		}
+		return batchOutput;
+	}
+
+	/**
 	 * Streams a PDF from the web root's template directory and then deletes it. A null or empty
 	 * fileName returns at once with nothing written.
 	 */
@@ -370,4 +455,96 @@
 		}
 
 	}
+
+	/**
+	 * Request body of batchInvoke: the workspace to use, chosen as in invoke, and the calls to run
+	 * in order.
+	 */
+	public static class BapBiztraitBatchInputModel {
+		private String runtimeId;
+		private List<BapBiztraitBatchCall> calls;
+
+		public String getRuntimeId() {
+			return runtimeId;
+		}
+
+		public void setRuntimeId(String runtimeId) {
+			this.runtimeId = runtimeId;
+		}
+
+		public List<BapBiztraitBatchCall> getCalls() {
+			return calls;
+		}
+
+		public void setCalls(List<BapBiztraitBatchCall> calls) {
+			this.calls = calls;
+		}
+	}
+
+	/**
+	 * One call of a batch: the method name and its parameter strings, converted as in invoke.
+	 */
+	public static class BapBiztraitBatchCall {
+		private String methodName;
+		private List<String> methodParameters;
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public void setMethodName(String methodName) {
+			this.methodName = methodName;
+		}
+
+		public List<String> getMethodParameters() {
+			return methodParameters;
+		}
+
+		public void setMethodParameters(List<String> methodParameters) {
+			this.methodParameters = methodParameters;
+		}
+	}
+
+	/**
+	 * Response of batchInvoke: one output per call that ran, the status of the last of them, and
+	 * the runtimeId and change info of the shared workspace.
+	 */
+	public static class BiztraitBatchOutputModel {
+		private OutputStatus status;
+		private String runtimeId;
+		private String serverChangeInfo;
+		private List<BiztraitOutputModel> results;
+
+		public OutputStatus getStatus() {
+			return status;
+		}
+
+		public void setStatus(OutputStatus status) {
+			this.status = status;
+		}
+
+		public String getRuntimeId() {
+			return runtimeId;
+		}
+
+		public void setRuntimeId(String runtimeId) {
+			this.runtimeId = runtimeId;
+		}
+
+		public String getServerChangeInfo() {
+			return serverChangeInfo;
+		}
+
+		public void setServerChangeInfo(String serverChangeInfo) {
+			this.serverChangeInfo = serverChangeInfo;
+		}
+
+		public List<BiztraitOutputModel> getResults() {
+			return results;
+		}
+
+		public void setResults(List<BiztraitOutputModel> results) {
+			this.results = results;
+		}
+	}
 }
